The five white-card applet identifiers exist only as separate string constants, so any code holding an identifier must compare it against each one by hand. It is easy to miss one, or to fail on lowercase hex. We want a single shared way to ask whether a given identifier is a white-card one, regardless of letter case, with the existing constants left as they are.

The class declares WHITE_CARD_AID_1 to WHITE_CARD_AID_5 as independent strings, and nothing beside them ties them together as a set. Code that gets an applet identifier and wants to know whether it belongs to a white card has to write out five comparisons itself. If a sixth identifier is ever declared, every such chain has to be found and extended, and a chain that is missed simply answers no. The values are also uppercase hex, so a plain equals quietly rejects the same identifier written in lowercase.

I want the answer to live next to the values. A private read-only list, WHITE_CARD_AIDS, gathers the five constants right under their declarations, and a public static isWhiteCardAid walks it with equalsIgnoreCase. I keep the list private because the question is membership; exposing it would invite callers to rebuild the loop and rely on its order. Uppercasing the argument and calling contains would also work, but it needs a locale choice and a separate answer for null, while equalsIgnoreCase on the constant needs neither. The alternative of putting a five-way condition in the method would work today, but a list beside the declarations is harder to forget when a constant is added, and the comments there say the two go together.

Matching has to be on the whole identifier. The first two constants differ only in their last two characters, 20 against 14, so a prefix comparison would accept values that are neither of them. The identifiers also have different lengths, WHITE_CARD_AID_5 being shorter than the rest, so I do not want a length check either. A null argument gives false without a special branch, and so does an empty string. Surrounding spaces or separators between bytes are not stripped; such a string is not an identifier in the form used here, and it gets false.

Take "a0000000485750415906000001010101". Today WHITE_CARD_AID_3.equals on that input is false because of the leading lowercase letter, and nothing here offers a better question to ask. With the new method the loop reaches the third entry, equalsIgnoreCase matches, and the result is true. Take "A00000033301010200634857504150", which is WHITE_CARD_AID_1 without its last two characters: no entry equals it, so the result is false, as it should be.

The constants keep their names and values, so code that reads them directly is unaffected. The header comment speaks only of constants and needs a sentence about the check. A test should pin down that each of the five constants is accepted, that a lowercase form is accepted, and that the truncated value above, an empty string and null are all rejected. Existing callers with hand-written comparisons, if there are any, can probably move over later; that still has to be checked case by case, since they may deliberately accept only some of the five.

@@ -1,9 +1,13 @@
 /*
  * Shared string constants for the white-card and pass features: pass package and type identifiers,
  * storage and lookup keys, event names and event-name prefixes, applet identifiers and
- * two-character copy card type codes.
+ * two-character copy card type codes. Also tells whether an applet identifier is a white-card one.
  */
 package com.huawei.wallet.base.whitecard.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一些常量
@@ -99,13 +103,23 @@
     public static final String COMMUNITY_REPORT_CONFIG = "commonity_report_config";
     /**
      * Applet identifiers as uppercase hex strings of different lengths; WHITE_CARD_AID_1 and
-     * WHITE_CARD_AID_2 differ only in their last two characters.
+     * WHITE_CARD_AID_2 differ only in their last two characters. Each of them is also listed in
+     * WHITE_CARD_AIDS.
      */
     public static final String WHITE_CARD_AID_1 = "A0000003330101020063485750415020";
     public static final String WHITE_CARD_AID_2 = "A0000003330101020063485750415014";
     public static final String WHITE_CARD_AID_3 = "A0000000485750415906000001010101";
     public static final String WHITE_CARD_AID_4 = "F0000000485750415906000001010003";
     public static final String WHITE_CARD_AID_5 = "F00000000065494446534B";
+    /**
+     * Every WHITE_CARD_AID value, as checked by isWhiteCardAid; a new one has to be added here too.
+     */
+    private static final List<String> WHITE_CARD_AIDS = Collections.unmodifiableList(Arrays.asList(
+            WHITE_CARD_AID_1,
+            WHITE_CARD_AID_2,
+            WHITE_CARD_AID_3,
+            WHITE_CARD_AID_4,
+            WHITE_CARD_AID_5));
     /**
      * Two-character codes written in uppercase; WhiteCardUtils.isMifare2K4KCard matches the
      * literals "09" and "0D" ignoring case, which are the same values as CODE_09 and CODE_0D.
@@ -116,4 +130,20 @@
     public static final String CODE_0D = "0D";
     public static final String CODE_13 = "13";
 
+    /**
+     * Tells whether the given applet identifier is one of the WHITE_CARD_AID values. The whole
+     * identifier has to match; letter case is ignored.
+     *
+     * @param aid applet identifier as a hex string, may be null
+     * @return true if it is a white-card applet identifier, false otherwise
+     */
+    public static boolean isWhiteCardAid(String aid) {
+        for (String whiteCardAid : WHITE_CARD_AIDS) {
+            if (whiteCardAid.equalsIgnoreCase(aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
